When a row in the "more apps" list shows no icon, there is no trace of why. The gift drawable may be missing from the host app, or the app may have no icon URL. Both cases should leave a warning in the log so integrators can tell them apart.

In onBindViewHolder the adapter builds a drawable name from "ma_gift_" plus a random number from 1 to 3 and resolves it with getIdentifier against the context's package. The comment already says getIdentifier gives 0 when the drawable is absent. That 0 then goes straight into Glide's error and placeholder calls. In that case the row has no fallback image at all, and nothing records it. If the icon URL is also null, the row ends up blank with only the name showing. Looking at the code or the screen cannot tell you which of the two caused it.

I want the diagnostics at the exact point where the decision is made, inside the bind, not in shuffleAndLimit or refresh. Only the bind knows the chosen drawable name, the resolved id, the row position and the app. I keep the generated name in a local variable so the warning can state which resource was missing, and keep everything else as it is. There is still exactly one random.nextInt(3) call per bind, the same getIdentifier arguments, and the same Glide chain. A Glide RequestListener could report load failures in detail, but it would need several new imports and would not catch the missing drawable case, which is the gap this code actually has. A private TAG constant and an android.util.Log import are the only other additions.

The missing-URL check is a plain null comparison on getIconUrl(), so it makes no assumption about the value's type. Warnings fire on every bind. That can repeat while scrolling, but there are at most six rows, so the noise stays small. The comment about getIdentifier needs a short addition saying the 0 case is now logged. A test with a context lacking ma_gift_2 should see one warning naming it whenever that number is drawn. An app with a null icon URL should produce a warning naming the app and row.

Example: the host app ships ma_gift_1 and ma_gift_3 but not ma_gift_2, and the draw gives 2. Today drawableId is 0 and the row silently gets no placeholder. With the change, the same 0 reaches Glide, and a warning names ma_gift_2, the package, the row position and the app name. When the drawable resolves and the URL is non-null, nothing is logged and the behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.more.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     public final Random random = new Random();
     public final MoreAppClickListener listener;
     public Integer textColor;
+    private static final String TAG = "MoreAppAdapter";
 
     public MoreAppAdapter(@NonNull List<MoreApp> apps, MoreAppClickListener listener) {
         this.listener = listener;
@@ -81,9 +83,18 @@
         holder.itemView.setContentDescription(app.getAppName());
         // Picks one of ma_gift_1 to ma_gift_3 anew on every bind as both placeholder and error
         // image, so a rebound row can show a different one. getIdentifier gives 0 when the
-        // drawable is absent.
+        // drawable is absent, which is logged as a warning since the row then has no fallback.
+        String giftName = "ma_gift_" + (random.nextInt(3) + 1);
         int drawableId = holder.itemView.getResources().getIdentifier(
-                "ma_gift_" + (random.nextInt(3) + 1), "drawable", holder.itemView.getContext().getPackageName());
+                giftName, "drawable", holder.itemView.getContext().getPackageName());
+        if (drawableId == 0) {
+            Log.w(TAG, "Drawable " + giftName + " not found in package "
+                    + holder.itemView.getContext().getPackageName() + "; row " + position
+                    + " (" + app.getAppName() + ") gets no placeholder or error image");
+        }
+        if (app.getIconUrl() == null) {
+            Log.w(TAG, "No icon URL for " + app.getAppName() + " at row " + position);
+        }
         Glide.with(holder.itemView)
                 .load(app.getIconUrl())
                 .centerCrop().error(drawableId).placeholder(drawableId).into(holder.icon);
